Child shapes on a page are placed wrongly when their two anchor points are stored in reverse order. The size comes out right, but the shape always starts at the first point and grows right and down. A shape whose second point lies to the left of or above the first therefore misses the area the anchors describe. We want a child shape to cover the area between its two points whichever order they come in, on each axis separately, including quarter-turned shapes. Its contents need not be mirrored, and shapes anchored top-left to bottom-right must stay exactly where they are.

A direct child of the page graphic carries two points. The first comes from anchorX, scaled by the context length, and the second comes from getItemOffset(). positionItems() takes the distance between them on each axis as dx and dy, resizes the geometry from those distances, and hands the result to alignShape(), which moves it onto the page. The comment above the loop promises that the child's box spans from one point to the other.

That promise holds only for one ordering. dx and dy go through Math.abs, so the size does not depend on which point comes first. The placement does: alignShape() receives position, which is always the first point, and moves the shape's left and top onto it. If the second point is to the left of the first, the box has the correct width but extends to the right of the first point, away from the second one. The same happens vertically, and the two axes go wrong independently of each other.

Take a context length of 500 by 300, an unrotated child with anchorX (0.6, 0.5), anchorY (0.2, 0.1) and a non-zero group index. The points become (300, 150) and (100, 30), so dx is 200 and dy is 120. Today the shape's left and top go to 300 and 150, so it covers 300 to 500 across and 150 to 270 down. The area between the points is 100 to 300 and 30 to 150, and the two share nothing but a corner. With the smaller coordinate chosen on each axis, left and top become 100 and 30 and the box covers exactly that area.

The absolute values suggest that reversed points were already expected as far as size is concerned, and that only the alignment target was left behind. So the natural remedy is to derive that target from both points as well. I want a small helper that takes two packed points and returns a packed point holding the smaller x and the smaller y. The result is the top-left corner of the spanned area for all four possible orderings, without branching on which axis is reversed.

One alternative is to swap the two points up front when they are reversed. That does not work as a plain swap, because a child can be reversed on one axis only: points (300, 30) and (100, 150) need x from the second and y from the first. Another is to build a rectangle from the points and read size and origin back from it. That reads nicely, but it sends the size through another type for no gain. Keeping dx and dy as they are computed means the resizing arithmetic is untouched and only the destination changes.

Quarter-turned children need no separate rule. alignShape() already treats them differently by using the top-left of the rotated bounding box instead of the unrotated left and top, and both branches subtract their own corner from the same target. Once that target is the corner of the spanned area, the rotated case is right too. I rename the parameter from position to corner, since it no longer has to be the first anchor point and the old name would mislead the next reader.

The minimum is only meaningful if both points are in the same units. At present the scaling by the context length is written out twice, once for anchorX in positionItems() and once for anchorY in getItemOffset(). Now that the two results are compared with each other for placement and not just subtracted, I prefer to have one conversion that both use. It performs the same two multiplications on the same halves, so the scaled values do not move. The remark about two floats packed into a long belongs with that conversion.

Group index 0 is the one case where anchorY is used as stored. The existing comment calls it a point, and dx and dy already measure the distance to it, so I treat it like any other second point. With anchorX scaling to (250, 150) and a stored anchorY of (50, 30), the shape now starts at (50, 30) instead of (250, 150), with the same 200 by 120 distances. It still has to be checked that whatever fills anchorY for these shapes means a page location, because the placement now relies on that as much as the size does.

For the usual ordering nothing shifts. With the first point at (10, 20) and the second at (210, 70), the smaller values are 10 and 20, which is the first point itself, so alignShape() receives the same coordinates as before. When the points agree on one axis, the minimum on that axis is that shared value. When they coincide on both, the child is still skipped before alignment is reached.

I am deliberately not mirroring the contents. Reversed points could be read as a request to flip the drawing, but nothing in this code treats them that way, and the geometry operations used here only resize and translate. If a flip is stored on the shape, it is probably applied when the item is resolved, and adding another one here would risk undoing it. The area is what the comment promises, so the area is what I correct.

ShapeLayoutProcessor enters this code through renderPage() with a graphic and a context, and that call needs no adjustment. What it will notice is the output: children with reversed anchors appear in a different place on the canvas. The comments also need care. The one on positionItems() should say that either order is accepted, the one on alignShape() should speak of a target corner, and the one on getItemOffset() should point to the shared conversion.

A test should place one child four times, with the points ordered normally, reversed on x only, reversed on y only and reversed on both, and expect the same left, top, width and height each time. The same four orderings are worth repeating with a quarter-turned child, comparing its rotated bounding box instead. One reversed child with group index 0 covers the unscaled second point, and a child whose points coincide should still add nothing to the canvas.

@@ -138,19 +138,22 @@
     }
 
     /**
-     * Each direct child is stretched so that its box spans from its anchorX point to its item
-     * offset, both measured in context units. When the rotation is a quarter turn, width and
-     * height are swapped so that the on-page spans scale the right unrotated sides. Example,
-     * unrotated: width 100, height 50, position (10,20), offset (210,70) gives dx 200 and dy 50,
-     * so the scales are 2 and 1 and the new size is 200x50. A side of zero length keeps scale 1.
+     * Each direct child is stretched so that its box covers the area between its anchorX point and
+     * its item offset, both measured in context units. The two points may be any pair of opposite
+     * corners, reversed on either axis or on both: the size comes from the distance between them,
+     * and the box is placed at the smaller x and the smaller y. The contents are not mirrored.
+     * When the rotation is a quarter turn, width and height are swapped so that the on-page spans
+     * scale the right unrotated sides. Example, unrotated: width 100, height 50, position (10,20),
+     * offset (210,70) gives dx 200 and dy 50, so the scales are 2 and 1, the new size is 200x50
+     * and the box starts at (10,20). Exchanging the two points gives the same box in the same
+     * place. A side of zero length keeps scale 1.
      * Children whose two points coincide are skipped. The saved style is restored after the item
      * has been resolved.
      */
     private void positionItems() throws Exception {
         RenderContext4 context = new RenderContext4(this.renderContext.getSettings());
         for (ShapeBase2 item : this.rootGroup.getChildNodes((int) 0, false)) {
-            // Points and sizes are two floats packed into a long; the low 32 bits hold the first one.
-            long position = GeometryMath.pack(Float.intBitsToFloat((int) item.getAnchorX()) * Float.intBitsToFloat((int) this.renderContext.getLength()), GeometryMath.getY(item.getAnchorX()) * FloatBits.getHigh(this.renderContext.getLength()));
+            long position = toContextUnits(item.getAnchorX());
             long itemOffset = getItemOffset(item);
             ShapeGeometry geometry = item.getContent().getStyle();
             boolean vertical = LayoutUtils.isQuarterTurn(geometry.getRotation().getAngle());
@@ -158,6 +161,7 @@
             float secondary = vertical ? (float) geometry.getWidth() : (float) geometry.getHeight();
             float dx = Math.abs(Float.intBitsToFloat((int) itemOffset) - Float.intBitsToFloat((int) position));
             float dy = Math.abs(GeometryMath.getY(itemOffset) - GeometryMath.getY(position));
+            long corner = getTopLeftCorner(position, itemOffset);
             if (DoubleComparer.isZero(dx) && DoubleComparer.isZero(dy)) {
                 continue;
             }
@@ -166,7 +170,7 @@
             ShapeGeometry original = geometry.copy();
             geometry.setWidth(geometry.getWidth() * (vertical ? scaleY : scaleX));
             geometry.setHeight(geometry.getHeight() * (vertical ? scaleX : scaleY));
-            alignShape(geometry, position, vertical);
+            alignShape(geometry, corner, vertical);
             processItem(item);
             ReferenceResolver2 resolver = NodeHelper.createResolver(item);
             this.renderContext.getCanvas().addChild(resolver.resolve(context));
@@ -176,28 +180,49 @@
 
     /**
      * Vertical shapes are aligned by the top-left corner of their rotated bounding box, the others
-     * by their unrotated left and top, and in each case the chosen corner is moved onto the
-     * position.
-     */
-    private static void alignShape(ShapeGeometry geometry, long position, boolean vertical) {
+     * by their unrotated left and top, and in each case that point of the shape is moved onto the
+     * given corner, which is the top-left corner of the area the shape has to cover.
+     */
+    private static void alignShape(ShapeGeometry geometry, long corner, boolean vertical) {
         BoundsRect bounds = ArchiveUtil.getRotatedBounds(geometry.getRect(), (float) geometry.getRotation().getAngle());
         float shiftX = vertical
-                ? Float.intBitsToFloat((int) position) - bounds.getX()
-                : Float.intBitsToFloat((int) position) - (float) geometry.getLeft();
+                ? Float.intBitsToFloat((int) corner) - bounds.getX()
+                : Float.intBitsToFloat((int) corner) - (float) geometry.getLeft();
         geometry.translate(shiftX, vertical
-                ? GeometryMath.getY(position) - bounds.getY()
-                : GeometryMath.getY(position) - (float) geometry.getTop());
-    }
-
-    /**
-     * For group index 0 the anchorY point is used as stored; otherwise both of its halves are
-     * multiplied by the context length, the same way positionItems() scales anchorX.
+                ? GeometryMath.getY(corner) - bounds.getY()
+                : GeometryMath.getY(corner) - (float) geometry.getTop());
+    }
+
+    /**
+     * For group index 0 the anchorY point is used as stored; otherwise it is scaled with
+     * toContextUnits(), the same way positionItems() scales anchorX.
      */
     private long getItemOffset(ShapeBase2 item) {
         if (item.getGroupIndex() == 0) {
             return item.getAnchorY();
         }
-        return GeometryMath.pack(Float.intBitsToFloat((int) item.getAnchorY()) * Float.intBitsToFloat((int) this.renderContext.getLength()), GeometryMath.getY(item.getAnchorY()) * FloatBits.getHigh(this.renderContext.getLength()));
+        return toContextUnits(item.getAnchorY());
+    }
+
+    /**
+     * Multiplies both halves of a relative point by the matching half of the context length.
+     * Points and sizes are two floats packed into a long; the low 32 bits hold the first one.
+     */
+    private long toContextUnits(long point) {
+        long length = this.renderContext.getLength();
+        float x = Float.intBitsToFloat((int) point) * Float.intBitsToFloat((int) length);
+        float y = GeometryMath.getY(point) * FloatBits.getHigh(length);
+        return GeometryMath.pack(x, y);
+    }
+
+    /**
+     * Picks the smaller coordinate on each axis separately, so the result may combine x from one
+     * point with y from the other. Example: (300,30) and (100,150) give (100,30).
+     */
+    private static long getTopLeftCorner(long first, long second) {
+        float x = Math.min(Float.intBitsToFloat((int) first), Float.intBitsToFloat((int) second));
+        float y = Math.min(GeometryMath.getY(first), GeometryMath.getY(second));
+        return GeometryMath.pack(x, y);
     }
 
     /**
